The MADI2 input meter changes its appearance without saying why. It shows fewer channels when the input runs at a higher rate, and it goes dim when MADI2 is not the selected input. Someone looking at it cannot tell a 64-channel stream cut to 32 from a fault, or a dimmed meter from a weak signal. Hovering over the meter should state how many channels are shown out of how many the channel mode carries and, when the meter is dimmed, that MADI2 is not the selected input. Channel ranges, dimming and click behaviour must stay as they are.

The meter reacts to several device properties at once, and the only output of those reactions is visual. Per the class comment, it hides with no lock, dims when MADI2 is not the selected input apart from some split-mode rate pairs, and limits the channels to what the channel mode and rate carry. None of these lines produces any text, so a user has to know the device rules to read the picture correctly.

The channel part is where the gap is easiest to see. With the channel count at CHANNEL_64 and the input rate at FS_2, the present code calls changeChannels(channelList, 0, 32) and stops there. The meter now has 32 channels, and nothing tells the user that the mode is still the 64-channel one and that the rate has halved it. The same happens in the other mode, where FS_4 leaves 14 channels out of 56.

A tooltip fits this best. The meter is small, so a permanent label would compete with the bars for space, and the click is already taken for opening the home view. The class already calls setOnMouseClicked and setOpacity on itself, so it is a JavaFX node, and Tooltip.install works on any node without touching the click handler. The tooltip registers its own mouse handlers next to the one set through setOnMouseClicked.

The text needs two numbers: the channels shown and the channels the mode carries. At present both exist only as literals spread over two nearly identical switches, one for 64 and one for 56. Writing a text next to each of the six changeChannels calls would repeat the message six times. I prefer to take the mode's full count first, 64 or 56, and let one switch on the rate use it whole, halved or quartered. That gives 64, 32, 16 and 56, 28, 14, exactly the ranges passed today. A small private method then sets the range and the text together, so the number in the tooltip cannot drift from the number on the meter.

Some behaviour has to survive the merge. Any channel-count code other than CHANNEL_64 still counts as the 56-channel mode, because the conditional expression makes the same comparison with the same fallback. A rate outside the three cases still leaves the range alone, and it now leaves the tooltip text alone as well. That is consistent, since the old text keeps describing the range that is still on display.

For the dimming sentence I could repeat the split-mode and selection rules, but a second copy would eventually disagree with the first. Reading getOpacity() at the point where the channels are set is simpler: the dimming is decided earlier in the same update, and anything below full opacity is what the user perceives as dimmed. Split-mode rate pairs that keep full opacity therefore get no such sentence, even when another input is selected. One corner remains: if an unknown output rate ever left an old opacity in place, the sentence could be as stale as the dimming itself. That probably does not occur with real devices, and I accept it.

Where the tooltip is created matters more than it looks. The home tab and the rack both build this meter with just new Madi2InputMetersEye(virtualDeviceFX), so the superclass constructor probably calls linkToProperties itself. If it does, a field initialiser on the tooltip would run after that call and swap the installed object for another one that is never installed, and the text would go to the wrong tooltip. So I declare the field bare, like the PropertyFX fields beside it, and create the object in linkToProperties. The class comment already requires that method to run before updateStatus, so the field is set by the time the text is written.

The tooltip starts with the plain text "MADI2", so a hover before the first status update does not open an empty popup. While the meter is hidden for lack of lock it receives no mouse events, so no tooltip opens, and on regaining lock the text is refreshed in the same update that shows the meter again. A popup already open when the lock drops is left to the tooltip's own timeout. Setting the text belongs on the JavaFX application thread, where updateStatus probably runs already since it changes node state.

Under the new lines the first example, CHANNEL_64 at FS_2 with full opacity, still passes 0 and 32, and the tooltip reads "MADI2: 32 of 64 channels shown". In the 56-channel mode at FS_4 with the meter at opacity 0.5, the range is still 0 and 14. The tooltip reads "MADI2: 14 of 56 channels shown", followed by a second line, "Dimmed: MADI2 is not the selected input".

A test should pin the six combinations of mode and rate, checking both the range and the text. It should also check that the dimming line disappears once MADI2 is selected again, and that the installed tooltip is the one that receives the text after plain construction. Both screens get the tooltip without any change on their side. What I would still check by hand is whether the hover area feels right, because clicks are filtered through intersectsEvent and the tooltip is not.

@@ -2,13 +2,16 @@
  * Drives a level-meter display for the second MADI input. On each status update it hides itself
  * when that input has no lock, dims itself when MADI2 is not the selected input (except for the
  * rate pairs where split mode keeps it at full opacity), and limits the shown channels to what the
- * input's channel mode and rate carry. linkToProperties must run before updateStatus, because
+ * input's channel mode and rate carry. A tooltip gives that count and the reason for any dimming.
+ * linkToProperties must run before updateStatus, because
  * updateStatus reads the PropertyFX fields it fills. A click inside the meter is handed to
  * GUIHelper to open the home view at the MADI2 page of the input tab.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.inputlevels;
 
 import java.util.List;
+
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultMeterEye;
@@ -30,6 +33,9 @@
     private PropertyFX splitModeEnabled;
     private PropertyFX inputSelected;
     private PropertyFX madiOutputFS;
+    // Created in linkToProperties. An initialiser here would replace the installed tooltip if the
+    // super constructor already links the properties.
+    private Tooltip channelTooltip;
 
     public Madi2InputMetersEye(VirtualDeviceFX virtualDevice) {
         // Stores the complete input channel list of the second channel type (index 1) under the
@@ -53,6 +59,9 @@
         splitModeEnabled = virtualDevice.getProperty("splitModeEnabled");
         inputSelected = virtualDevice.getProperty("inputSelected");
         madiOutputFS = virtualDevice.getProperty("madiOutputFS");
+        // The plain name is shown until the first updateStatus fills in the details.
+        channelTooltip = new Tooltip("MADI2");
+        Tooltip.install(this, channelTooltip);
     }
 
     @Override
@@ -115,36 +124,32 @@
             }
             // Unchecked cast of the list the constructor stored under this key.
             List<ChannelInFX> channelList = (List<ChannelInFX>) getParameters().get("channelList");
-            // Any channel-count code other than CHANNEL_64 is handled as the 56-channel mode in
-            // the else branch.
-            if (madi2InputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_64.getCode())) {
-                // The count passed to changeChannels halves with each rate step: 64 at FS_1, 32 at
-                // FS_2 and 16 at FS_4.
-                switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
-                    case FS_1:
-                        changeChannels(channelList, 0, 64);
-                        break;
-                    case FS_2:
-                        changeChannels(channelList, 0, 32);
-                        break;
-                    case FS_4:
-                        changeChannels(channelList, 0, 16);
-                        break;
-                }
-            } else {
-                // The same halving starts from 56, giving 56, 28 and 14.
-                switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
-                    case FS_1:
-                        changeChannels(channelList, 0, 56);
-                        break;
-                    case FS_2:
-                        changeChannels(channelList, 0, 28);
-                        break;
-                    case FS_4:
-                        changeChannels(channelList, 0, 14);
-                        break;
-                }
+            // Any channel-count code other than CHANNEL_64 is handled as the 56-channel mode.
+            int modeChannels = madi2InputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_64.getCode()) ? 64 : 56;
+            // The shown count halves with each rate step: 64, 32 and 16, or 56, 28 and 14.
+            switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
+                case FS_1:
+                    limitToChannels(channelList, modeChannels, modeChannels);
+                    break;
+                case FS_2:
+                    limitToChannels(channelList, modeChannels / 2, modeChannels);
+                    break;
+                case FS_4:
+                    limitToChannels(channelList, modeChannels / 4, modeChannels);
+                    break;
             }
         }
     }
+
+    /**
+     * Shows the first shownChannels channels and describes the meter's state in the tooltip. The
+     * opacity must be settled before the call, because the text depends on it.
+     */
+    private void limitToChannels(List<ChannelInFX> channelList, int shownChannels, int modeChannels) {
+        changeChannels(channelList, 0, shownChannels);
+        String text = "MADI2: " + shownChannels + " of " + modeChannels + " channels shown";
+        if (getOpacity() < 1d)
+            text += "\nDimmed: MADI2 is not the selected input";
+        channelTooltip.setText(text);
+    }
 }
